Each foreign-policy trait carries only a plural noun for its members ("Mercenaries", "Diplomats", and so on), so any text about a single faction or member has no correct word. It either reads "1 Mercenaries" or borrows the display name, which gives "a Diplomatic" for the diplomatic trait. Each trait should also carry a proper singular noun. Callers need an easy way to get the right form for a given count. Existing callers that ask for the plural noun must keep getting exactly the same text, and the traits and their order must stay as they are.

Today the enum stores four strings per constant: display name, plural noun, perk and tradeoff. They are read through getDisplayName, getTitleNoun, getPerk and getTradeoff. getTitleNoun always returns the plural, "Isolationists", "Expansionists", "Diplomats", "Belligerents" or "Mercenaries". Nothing in the enum can name one member of a trait. Any message about one faction, or a count that happens to be one, has to use the plural or improvise something.

A caller could try to build the singular from what exists, but that fails in both ways the code invites. Reusing the display name works for Isolationist, Expansionist and Belligerent, but gives "Diplomatic" where "Diplomat" is wanted. Stripping a trailing "s" from the plural works for four traits but turns "Mercenaries" into "Mercenarie". The enum is already the one place that holds hand-written player-facing text for each trait, so the singular belongs there as a fifth literal, next to the plural.

I'll add a constructor parameter and a final field for the singular noun, with a plain getter beside getTitleNoun. I'll also add an overload of getTitleNoun that takes a count and picks the form. It returns the singular only when the count is exactly one and the plural otherwise, so zero reads "0 Mercenaries", as English expects. A negative count also falls back to the plural, which is the harmless choice for a value that should not occur. The existing no-argument getTitleNoun stays untouched, so every caller that reads the plural today gets the same string.

For concrete values, take MERCENARY. Today getTitleNoun() gives "Mercenaries" whatever the context, and a line for one member comes out as "1 Mercenaries". With the new lines, getTitleNoun(1) gives "Mercenary" and getTitleNoun(3) gives "Mercenaries". For DIPLOMATIC, getTitleNoun(1) gives "Diplomat", which reusing the display name "Diplomatic" would not produce.

For the argument order, the singular goes right after the display name and before the plural: display name, singular noun, plural noun, perk, tradeoff. Putting the two nouns next to each other makes it obvious which literal is which when reading a constant. The comment above ISOLATIONIST spells out the required order and warns that a wrong order sends texts to the wrong getters. It has to be rewritten for the five-argument order, or it would become a false and dangerous guide. The file header also says each constant carries four pieces of text read through four getters, and that the enum has no behaviour. I'll reword it to name both nouns, drop the getter count, and say it holds no game behaviour, since picking a noun form by count is presentation logic only.

Every one of the five constants gains one literal, inserted after its display-name line. These are Isolationist, Expansionist, Diplomat, Belligerent and Mercenary. The constant names, their order and their number do not change. That matters because the network packet for setting a government checks foreignOrdinal against ForeignTrait.values().length, and the ordinal is probably what goes over the wire. Keeping the order keeps that protocol intact. The diplomatic vault binder compares against ForeignTrait.DIPLOMATIC by identity, which is unaffected. Nothing here is persisted by text as far as the enum shows. Saved data probably refers to traits by ordinal or name, and neither moves.

I considered adding a separate helper that formats "count noun" as a single string. That would fix a number format and spacing for every caller, and some UI code probably wants the noun alone, for example in headings. Returning just the noun leaves formatting to the caller, as the other getters already do.

A test should pin down, for every constant, that getTitleNoun() still equals the current plural literal. It should check that getTitleNoun(1) equals getSingularNoun(), and that getTitleNoun(0) and getTitleNoun(2) equal the plural. It should assert DIPLOMATIC's singular is "Diplomat" and MERCENARY's is "Mercenary", the two cases where one derivation or the other goes wrong. A loop asserting that no singular or plural is blank or equal to the other would catch a literal placed in the wrong argument slot when a future constant is added.

@@ -1,19 +1,20 @@
 /*
- * Defines the five foreign-policy traits a faction can choose, each carrying four fixed pieces of
- * player-facing text: a display name, a plural noun for its members, a perk description and a
- * tradeoff description. The values live in final fields set once by the constructor and are read
- * back only through the four getters. The enum holds no behaviour, so these texts only describe
- * effects that are applied by other code.
+ * Defines the five foreign-policy traits a faction can choose, each carrying five fixed pieces of
+ * player-facing text: a display name, a singular and a plural noun for its members, a perk
+ * description and a tradeoff description. The values live in final fields set once by the
+ * constructor and are read back only through the getters. The enum holds no game behaviour, so
+ * these texts only describe effects that are applied by other code.
  */
 package com.obbelix.rexcruits.government;
 
 public enum ForeignTrait {
 
     /**
-     * Constructor arguments run in the order display name, plural noun, perk, tradeoff; new
-     * constants must keep that order or the texts come back from the wrong getters.
+     * Constructor arguments run in the order display name, singular noun, plural noun, perk,
+     * tradeoff; new constants must keep that order or the texts come back from the wrong getters.
      */
     ISOLATIONIST(
+            "Isolationist",
             "Isolationist",
             "Isolationists",
             "1.5x productivity across district specializations.",
@@ -21,17 +22,20 @@
     ),
     EXPANSIONIST(
             "Expansionist",
+            "Expansionist",
             "Expansionists",
             "Double total faction chunk cap, plus real extra chunks per Prestige tier.",
             "Half productivity across district specializations."
     ),
     DIPLOMATIC(
             "Diplomatic",
+            "Diplomat",
             "Diplomats",
             "With Vassals & Suzerain: your Faction Heart is auto-bound as the tribute vault on your contracts (as suzerain or vassal). Higher Prestige tiers occasionally yield bonus tribute.",
             "Requires Vassals & Suzerain; without it, this trait has little mechanical effect."
     ),
     BELLIGERENT(
+            "Belligerent",
             "Belligerent",
             "Belligerents",
             "Combat bonus against enemies and a bounty on enemy kills.",
@@ -39,18 +43,21 @@
     ),
     MERCENARY(
             "Mercenary",
+            "Mercenary",
             "Mercenaries",
             "Recruit XP gain is boosted. May only specialize Fort, Urban, and Training Field.",
             "Lower recruit caps. Cannot run Field, Lumber, or Quarry districts — resources come from war, not extraction."
     );
 
     private final String displayName;
+    private final String singularNoun;
     private final String titleNoun;
     private final String perk;
     private final String tradeoff;
 
-    ForeignTrait(String displayName, String titleNoun, String perk, String tradeoff) {
+    ForeignTrait(String displayName, String singularNoun, String titleNoun, String perk, String tradeoff) {
         this.displayName = displayName;
+        this.singularNoun = singularNoun;
         this.titleNoun = titleNoun;
         this.perk = perk;
         this.tradeoff = tradeoff;
@@ -64,6 +71,18 @@
         return titleNoun;
     }
 
+    public String getSingularNoun() {
+        return singularNoun;
+    }
+
+    /**
+     * Returns the singular noun when {@code count} is exactly one and the plural noun otherwise,
+     * so zero and negative counts read as plural.
+     */
+    public String getTitleNoun(int count) {
+        return count == 1 ? singularNoun : titleNoun;
+    }
+
     public String getPerk() {
         return perk;
     }
